ActionsView always spreads its buttons evenly across the full width. That suits four buttons, but with only two on a wide screen they end up far apart and no longer read as one group. A screen should be able to choose whether the row is spread evenly, pushed out to the parent edges, or grouped together in the centre. It should also be able to ask for a gap in dp between neighbouring buttons, with negative gaps rejected. Both choices must also apply to a row that is already showing. Screens that choose nothing must keep today's layout.

The buttons that setItems creates are linked to each other in both directions. The first button starts at the parent start, the last one ends at the parent end, and every neighbouring pair points at each other. ConstraintLayout treats such links as a horizontal chain, and a chain has a style that decides where the unused width goes. The present code never sets that style, so the row always gets the default, which is CHAIN_SPREAD.

With CHAIN_SPREAD, the free width is divided equally into the gaps before, between and after the buttons. With several buttons this looks like a toolbar. With two buttons on a wide parent, the gap between them becomes large, and a caller can do nothing about it short of reaching into the children after setItems returns. Each caller would then depend on how this view builds its constraints, which should stay a private matter of the view.

ConstraintLayout already offers what is needed, so I do not want to compute positions by hand. LayoutParams has horizontalChainStyle, with the values CHAIN_SPREAD, CHAIN_SPREAD_INSIDE and CHAIN_PACKED. I expose these as a small enum, ItemsArrangement, instead of passing the raw Int through. A raw Int would let a caller hand in any number, and it would leak a layout constant into code that only wants to say how the row should look.

Packing alone is not enough. Packed buttons touch each other unless something separates them, and nothing around the addView call gives them a horizontal margin. Hence the second property, itemSpacingDp. I apply it as marginStart on every button except the first, because the start side of those buttons is the side constrained to the previous button. Using start instead of left also keeps the gap on the correct side in right-to-left layouts. The first button gets no margin, so a packed group stays exactly centred.

An example makes the difference concrete. Take a parent 300 dp wide without padding and two buttons of 60 dp each. Today the 180 dp of free width splits into three gaps of 60 dp, so the buttons occupy 60 to 120 and 180 to 240. With PACKED and a spacing of 16, the group is 136 dp wide and the remaining 164 dp is halved. The buttons then occupy 82 to 142 and 158 to 218.

The same parent with SPREAD_INSIDE and no spacing puts the buttons at 0 to 60 and 240 to 300. If a caller keeps SPREAD and asks for a spacing of 16, the margin comes out of the free width first, and the remaining 164 dp is divided into three shares of about 54.7 dp. The gap between the buttons is then about 70.7 dp. The spacing therefore adds to the gap that the arrangement produces and does not replace it, and the property comment has to say so.

I considered adding both choices as parameters of setItems. That works for a fixed screen, but the choice belongs to the row and not to one list of items. Every later call would have to repeat it, and forgetting it once would silently reset the look. Properties on the view survive a refill, because setItems reads them each time it builds a button. XML attributes would be convenient too, but they need a declared styleable, so I leave them for a separate step.

A property that only took effect on the next setItems call would be a trap, since setting it after filling the row would appear to do nothing. The setters therefore go through the existing children and update their layout params in place. They reassign the params to each child so that a new layout pass is requested. I prefer this to remembering the last list and calling setItems again, because that would inflate every button anew just to move it. When the new value equals the old one, the setter returns early and causes no layout work.

Both paths have to agree on what an arrangement means, so the rule lives in one helper, applyArrangement. It takes the layout params and the position of the button. Position 0 receives the chain style, since ConstraintLayout reads the style from the head of the chain, and every other position receives the margin. setItems calls it just before addView, and the refresh loop calls it for each child index. Children are added in item order, so the child index and the item position are the same number.

Two small cases need a thought. A single button is tied to both parent edges and has no neighbour, so it does not form a chain. The style has no effect on it, it gets no margin, and it stays centred whatever is chosen. An empty row has no children, so the refresh loop does nothing and the chosen values simply wait for the next setItems call.

A negative spacing would mean overlapping buttons whose tap areas compete, and I see no sensible use for that in this row. The setter rejects it with require, which throws an IllegalArgumentException at the line that made the mistake. The defaults are SPREAD and 0, so a caller that touches neither property gets the chain style that applies today and a margin of 0. The file header also needs mending, because it says that the row always spreads across the parent and calls setItems the single entry point.

Tests should pin the layout params, since they carry the whole contract. After setItems with three items and no further calls, the first child should have CHAIN_SPREAD and the other two a marginStart of 0. With PACKED and a spacing of 16, the first child should have CHAIN_PACKED and the others the pixel value of 16 dp. The same expectations should hold whether the properties are set before or after setItems, and a spacing of -1 should throw and leave the previous value in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of tappable action buttons inside a ConstraintLayout, each button
  * inflated from ActionItemBinding and given a label and icon that depend on its ItemType. setItems
- * is the single entry point: it clears any previous buttons, assigns each position a view id, then
- * wires each button's start and end constraints to its neighbours so the row spreads across the
- * parent. Every constructor feeds setItems a fixed sample list when running in the layout editor,
- * so previews show a populated row.
+ * is the only way to fill the row: it clears any previous buttons, assigns each position a view id,
+ * then wires each button's start and end constraints to its neighbours so the row forms a chain.
+ * The chain spreads across the parent by default; itemsArrangement and itemSpacingDp change that.
+ * Every constructor feeds setItems a fixed sample list when running in the layout editor, so
+ * previews show a populated row.
  */
 package com.dormezo.activities.after_call
 
@@ -27,6 +28,29 @@
      */
     private val itemPosToItemId = HashMap<Int, Int>()
 
+    /**
+     * Decides where the width that the buttons do not fill goes. It applies to the buttons already
+     * shown and to every later setItems call.
+     */
+    var itemsArrangement: ItemsArrangement = ItemsArrangement.SPREAD
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshArrangement()
+        }
+
+    /**
+     * Gap in dp between neighbouring buttons, added to any gap that itemsArrangement produces.
+     * Must not be negative. Like itemsArrangement, it also applies to the buttons already shown.
+     */
+    var itemSpacingDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "itemSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshArrangement()
+        }
+
     sealed class ItemType {
 
         data object Call : ItemType()
@@ -43,6 +67,18 @@
     }
 
     class Item(val itemType: ItemType, val clickRunnable: Runnable)
+
+    enum class ItemsArrangement(val chainStyle: Int) {
+
+        // Equal gaps before, between and after the buttons.
+        SPREAD(ConstraintLayout.LayoutParams.CHAIN_SPREAD),
+
+        // The outer buttons touch the parent edges, with equal gaps between the buttons.
+        SPREAD_INSIDE(ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE),
+
+        // The buttons form one group in the centre, separated only by itemSpacingDp.
+        PACKED(ConstraintLayout.LayoutParams.CHAIN_PACKED)
+    }
 
     fun setItems(items: List<Item>) {
         removeAllViews()
@@ -141,8 +177,8 @@
 
             // With three buttons a, b, c: a runs from the parent start to b's start, b from a's
             // end to c's start, and c from b's end to the parent end. These two-way links form a
-            // horizontal chain. The index == 0 case is checked first, so a single button goes
-            // there and is tied to both parent edges.
+            // horizontal chain, whose style is read from its first button. The index == 0 case is
+            // checked first, so a single button goes there and is tied to both parent edges.
             when {
                 index == 0 -> {
                     layoutParams.startToStart = LayoutParams.PARENT_ID
@@ -168,7 +204,31 @@
                 }
             }
 
+            applyArrangement(layoutParams, index)
+
             addView(itemBinding.root, layoutParams)
+        }
+    }
+
+    /**
+     * The chain style only counts on the first button. The gap goes on the start side of all the
+     * others, so it never shifts the row away from the parent edge.
+     */
+    private fun applyArrangement(layoutParams: LayoutParams, index: Int) {
+        if (index == 0) {
+            layoutParams.horizontalChainStyle = itemsArrangement.chainStyle
+        } else {
+            layoutParams.marginStart = DimensionUtils.dpToPx(context, itemSpacingDp).toInt()
+        }
+    }
+
+    private fun refreshArrangement() {
+        // setItems adds the buttons in item order, so the child index is the item position.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val layoutParams = child.layoutParams as LayoutParams
+            applyArrangement(layoutParams, index)
+            child.layoutParams = layoutParams
         }
     }
 
